An album track row assumes that the song list it draws and the queue it hands to the click action line up by position. When they differ, the click starts playback at whatever sits at that position in the queue, or at a position past its end. The row also fails outright if the requested index is beyond the song list or the slot holds no song. Tapping a row should always start the song that row shows. A row with no song behind it should draw nothing instead of failing. The album page, where both lists are the same, should behave as it does today.

The lambda draws one row per index. It reads the song with `this.songs.get(index)` and casts it to `Song`. It builds the click action from `this.queue` and the same raw `index`. The comment on the `queue` field already admits the weakness: the index fits the queue only if both lists match by position. Nothing checks that, and the constructor takes the two lists separately, so any caller may pass a queue that differs from the rows. The album page passes the same list twice, which is why the gap has not mattered yet.

Here is a concrete mismatch. Take songs = [A (id 1), B (id 2), C (id 3)] and queue = [B, C]. Today the row for B, at index 1, builds `AddItemAction(metadata, queue, 1, ...)`, and that points at C. The row for C, at index 2, passes 2 against a queue of size 2, which is past its end. With the new lines, the row for B resolves queue index 0 and the row for C resolves 1. The row for A finds no entry with id 1, so its click gets a one-song queue holding A at index 0. A tap then plays the song the user touched and nothing unrelated.

To resolve the position I add a small static helper. It first checks whether the queue entry at the row's own index is a `Song` with the same `id`. If so, it keeps that index, which preserves today's behaviour whenever the lists agree. Otherwise it takes the first entry with that id, and it returns -1 when there is none or when the queue is null. I match by `id` rather than by `equals`, because `id` is what this lambda already uses for highlighting. The queue is a raw `List`, so each entry is tested with `instanceof Song` before it is read.

I considered rejecting mismatched lists in the constructor, but that would turn a recoverable display case into a crash for the whole list. I also considered always passing `songs` as the queue, but then a caller that wants a different playback order could not get one. Resolving per row keeps the caller's queue wherever it contains the song.

The second gap is the row lookup itself. If the item count the list was built with outlives a shrinking `songs`, or a slot holds null, then `get` throws or the cast lets null through, and `song.id` then throws on null. I now read the element only when 0 ≤ index < size, and I return `Unit.INSTANCE` before `startReplaceGroup(931048337)` when it is not a `Song`. No group is opened on that path, so the start and end calls stay balanced. The skip branch above is untouched.

Remembering needs care. The resolved index now depends on the row song as well as on the queue instance and the raw index. So I add `composer.changed(song)` to the inputs of the click group, and I compute the resolution inside the rebuild block. That call is unconditional within its replace group, so the slot layout stays the same from one composition to the next. The fallback singleton list is created only on rebuild, not on every pass. This keeps the handler that `SongRow` receives stable while the inputs stay the same. I update the comment on the rebuild condition to list the song, and I rewrite the field comment on `queue` because its claim is no longer true.

For the album page, where queue and songs are the same list, the helper returns the row's own index on its first check. The click action is built with the same arguments as today, and the only extra work is one `changed` call per row. `java.util.Collections` is the one new import, used for `singletonList`.

Tests should pin down the following. Identical lists give the raw index. A reordered or shorter queue gives the position of the matching id. A queue without the song gives a single-entry queue at index 0. A null queue does the same. An index at or past `songs.size()`, or a null slot, draws no row and does not throw.

@@ -19,13 +19,15 @@
 import functions.Function4Lambda;
 import internal.LambdaImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TrackRowLambda extends LambdaImpl implements Function4Lambda {
 
     /**
-     * Passed to the click action with the row index. songs supplies the row itself, so the index
-     * fits queue only if both lists match by position.
+     * Passed to the click action together with the position of the row's song in it. The row index
+     * is kept when queue holds the same song there; otherwise the song is looked up by id, and a
+     * song missing from queue is played on its own.
      */
     public final List queue;
     public final Long highlightId;
@@ -67,7 +69,13 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Song song = (Song) this.songs.get(index);
+            Object rowValue = index >= 0 && index < this.songs.size() ? this.songs.get(index) : null;
+            if (!(rowValue instanceof Song)) {
+                // songs holds no song at this index (it shrank or the slot is empty), so the row
+                // draws nothing instead of failing. No group has been started yet.
+                return Unit.INSTANCE;
+            }
+            Song song = (Song) rowValue;
             composer.startReplaceGroup(931048337);
             long songId = song.id;
             Long highlighted = this.highlightId;
@@ -82,14 +90,20 @@
             String titleText = this.trackTitle;
             boolean titleChanged = inputsChanged | composer.changed(titleText);
             String artistText = this.artistName;
-            boolean clickChanged = titleChanged | composer.changed(artistText);
+            boolean clickChanged = titleChanged | composer.changed(artistText) | composer.changed(song);
             Object clickValue = composer.rememberedValue();
             ComposeEmptyMarker composeEmptyMarker = ComposeUtils.empty;
-            // Rebuilt on any change among the callbacks, the queue instance, index, title or
-            // artist, or on first use. Unchanged inputs return the same click action, so SongRow
-            // sees a stable handler.
+            // Rebuilt on any change among the callbacks, the queue instance, index, title, artist
+            // or row song, or on first use. Unchanged inputs return the same click action, so
+            // SongRow sees a stable handler.
             if (clickChanged || clickValue == composeEmptyMarker) {
-                clickValue = new AddItemAction(this.metadata, list, index, titleText, artistText);
+                int queueIndex = queueIndexOf(list, song, index);
+                if (queueIndex < 0) {
+                    // The song is not in queue, so the click plays it on its own.
+                    clickValue = new AddItemAction(this.metadata, Collections.singletonList(song), 0, titleText, artistText);
+                } else {
+                    clickValue = new AddItemAction(this.metadata, list, queueIndex, titleText, artistText);
+                }
                 composer.updateRememberedValue(clickValue);
             }
             j4.a_2 onClick = (j4.a_2) clickValue;
@@ -111,4 +125,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of song in queueList. The row index wins when queueList holds a song with the same
+     * id there; otherwise the first entry with that id is used, and -1 means there is none.
+     */
+    private static int queueIndexOf(List queueList, Song song, int index) {
+        if (queueList == null) {
+            return -1;
+        }
+        long songId = song.id;
+        if (index >= 0 && index < queueList.size()) {
+            Object atIndex = queueList.get(index);
+            if (atIndex instanceof Song && ((Song) atIndex).id == songId) {
+                return index;
+            }
+        }
+        for (int i = 0; i < queueList.size(); i++) {
+            Object entry = queueList.get(i);
+            if (entry instanceof Song && ((Song) entry).id == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
